The actual arguments and stimuli of an Action can only be changed by overwriting the element at an existing index or by replacing the whole array. Appending one more argument or stimulus means reaching into the raw list. Action itself should support appending a single element to each of the two lists.

For both many-valued references the interface gives the same set of accessors: the backing EList, an indexed getter, an array getter, a length, an indexed setter and an array setter. The indexed setter replaces an element that is already there. Calling it with `getActualArgumentLength()` as the index is probably an index error on the underlying list, not an append. So a caller building an action one argument at a time has two choices. It can copy the array, grow it and pass it back through `setActualArgument(Argument [])`, or it can drop down to `getActualArgumentList().add(...)`. The same is true for stimuli. The array-style API, which looks like the intended way to use this type, has no append operation.

The smallest fix is an append operation for each list, written as a default method that delegates to the existing list getter. A default method avoids adding another abstract member. That matters because `ActionImpl` is abstract and implements this interface, and it would otherwise need the same boilerplate. Building a new array and calling the array setter would also work. However, it allocates on every call and probably goes through a clear-then-addAll path that fires more change notifications than a single add. Delegating to `getActualArgumentList()` and `getStimulusList()` keeps the containment and opposite-end bookkeeping in the EMF list, where it already lives. This approach assumes the project compiles at Java 8 or later, which still has to be checked.

Some edge cases need attention. Actual arguments are a containment list, so appending an `Argument` that currently sits in another action's list moves it, which is normal EMF behaviour. Appending an element that is already in the same list is probably a no-op, because these lists are unique. No existing member changes signature, so every current call site keeps compiling and behaving as today.

Take an action with two arguments, a and b. Today, to add c through the array API, the caller reads `getActualArgument()`, builds `{a, b, c}` and calls the array setter. Calling `setActualArgument(2, c)` instead fails because index 2 does not exist. With the new operation, `addActualArgument(c)` leaves `getActualArgumentLength()` at 3 and `getActualArgument(2)` returning c. Tests should pin down that order, the length, and the same behaviour for `addStimulus` on an empty list, where the length goes from 0 to 1.

@@ -95,6 +95,14 @@
 	 */
 	void setActualArgument(Argument [] value);
 	/**
+	 * Appends a value to the '{@link com.mia.uml14.behavioral_elements.common_behavior.Action#getActualArgumentList <em>Actual Argument</em>}' containment reference list.
+	 * @param value the new '<em>Actual Argument</em>' containment reference to be added at the end of the list.
+	 * @see com.mia.uml14.behavioral_elements.common_behavior.Action#getActualArgumentList()
+	 */
+	default void addActualArgument(Argument value) {
+		getActualArgumentList().add(value);
+	}
+	/**
 	 * Returns the value of the '<em><b>Action Sequence</b></em>' container reference.
 	 * <em>Action Sequence</em> links an action to the actions it sequentially contains.
 	 * @return the value of the '<em>Action Sequence</em>' container reference.
@@ -144,6 +152,14 @@
 	 */
 	void setStimulus(Stimulus [] value);
 	/**
+	 * Appends a value to the '{@link com.mia.uml14.behavioral_elements.common_behavior.Action#getStimulusList <em>Stimulus</em>}' composite reference list.
+	 * @param value the new '<em>Stimulus</em>' composite reference to be added at the end of the list.
+	 * @see com.mia.uml14.behavioral_elements.common_behavior.Action#getStimulusList()
+	 */
+	default void addStimulus(Stimulus value) {
+		getStimulusList().add(value);
+	}
+	/**
 	 * Returns the value of the '<em><b>Transition</b></em>' container reference.
 	 * <em>Transition</em> represents the association between actions and transitions; a transition may contain an action whereas an action may optionally have a transition.
 	 * @return the value of the '<em>Transition</em>' container reference.
